Stopping the manager and then adding an element or starting it again is unreliable. If the old worker has not finished closing, the start is ignored and the new element is thrown away without any sign. A stop can also arrive just before the worker goes to wait, which leaves it waiting as if nothing had happened. Make the latest call win. Elements added after a stop should be dealt with once the old worker has closed, including when the start comes from the listener's onStop, and never by two workers at once. A stop should always end the current worker.

I start from what a stop leaves behind. stop clears the queue and calls onStop, which sets mThreadFlag to true. Only a worker in HOLD or HOLD_WAIT also has its state moved, to THREAD_STATE_STOP. A worker busy with an element keeps THREAD_STATE_RUNNING until it gets back to the top of its loop. So there is a span, as long as the element in hand takes, in which the manager has been told to stop but has not reached THREAD_STATE_STOPED.

A start in that span is lost. By its own comment, onStart acts only on an untimed HOLD or on STOPED, and the leaving worker is in neither. addElement has already put its element in the queue by then. When the worker leaves the loop it clears mList once more, calls the listener's onStop and sets STOPED. The new element goes with that second clear, and nobody remembers that a start was asked for.

Here is an example with values. The worker is dealing with A, the state is 1 (RUNNING) and the flag is false. stop empties the queue and sets the flag to true. addElement(B) makes the queue [B], and start sees state 1 and does nothing. A finishes, the loop ends, the queue is cleared to [], and the state becomes 0. B is never dealt with and no worker is left. With a worker that was in HOLD it goes the same way, with state 4 in place of 1.

Under the new lines the same calls run like this. stop empties the queue, sets mRestart to false and the flag to true. addElement(B) makes the queue [B], and onStart sees the flag set with a state other than STOPED, so it sets mRestart to true. A finishes, waitForElement returns false because of the flag, and closeWorker finds the request. It leaves [B] alone, sets state 0 and calls start while still holding the monitor. The successor then deals with B.

There is a second hole in the loop head. The flag is tested in the while condition, outside the mThreadRunnable monitor, and the state is set to RUNNING before the monitor is taken. If stop runs between that test and the synchronized block, it sees RUNNING and only sets the flag. The worker then finds the queue empty and calls hold, which looks at the state but not at the flag. It waits with a stop pending, and the next start wakes it only so that it can break out and clear the queue.

To close that hole, waitForElement reads the flag inside the monitor that stop also takes. Either the stop comes first and the worker leaves, or the worker is already in its hold and onStop finds it there. I give hold the same test, because a subclass can probably call it while dealing with an element, and by then a stop may have passed already. With the flag set, hold now returns at once.

The tempting short fix is to let onStart put mThreadFlag back to false and so call off the stop. I don't want that. A subclass can probably read the flag through getThreadFlag to abandon long work, and it would see the order withdrawn halfway. The listener would never hear the onStop that belongs to the stop, and onPrepare would not run again. A stop followed by a start should look like exactly that from outside.

Spawning a second thread straight away from onStart is no better. The old worker may still be inside dealingElement, and two threads would then deal at the same time. One of the known users passes device commands through this class and sets a dealing time for them, so overlap is probably the last thing it can stand. Letting the old worker start its successor as its last step keeps the work one at a time. It is also what the present code already does after an interrupt, where it sets STOPED and calls start.

The order of adds and stops needs care too. Today addElement holds only the mList lock while it enqueues and takes the other monitor later, in start. A stop could fall between the two, clear the element and then be followed by the start. I put both steps under mThreadRunnable, so a stop falls wholly before or wholly after an add. stop now clears the queue under the mList lock as well, which it did not do before, so it no longer touches the queue while another thread is adding to it.

This fixes a lock order: mThreadRunnable first, mList inside it, or mList alone. The one thing that could break it is a subclass that takes mThreadRunnable, for instance through addElement, start or stop, while it already holds mList, since that would take the two the other way round. I think that is unlikely, but mList is protected, so it still has to be checked in the subclasses.

The old worker must not take new work either. Between waitForElement and the poll, a stop and an add can both slip in, and the worker would pick up an element meant for its successor. So the poll also asks for the flag to be clear. Since addElement waits for the monitor, whatever it adds after a stop can only be seen once the flag is set. That makes it safe for closeWorker to leave the queue untouched when a successor follows. Without one it still clears the queue as today.

A stop has to be able to take back a pending start, so onStop resets mRestart before anything else. With stop, start, stop the worker closes and stays closed. notifyHold needs the monitor for a related reason. It reads HOLD_WAIT and writes HOLD without it, so a stop in between could be overwritten, and its start would now count as a request for a new worker. The state and the flag, which other threads read without the monitor, become volatile.

Callers will notice a few things. An element added after stop is dealt with instead of dropped, and the listener then gets onStop followed by onStart. A listener that calls start from its own onStop, ignored until now, gets a new worker. I keep that callback outside the monitor and before the state becomes STOPED, as it is today, so a listener that takes its own locks there is no worse off. An interrupted worker still gets a successor without an onStop. An exception thrown while dealing with an element is a separate matter, and I leave it alone.

A test should block dealingElement on a latch, then call stop and addElement(B), release the latch, and expect B exactly once, with the listener seeing onStop before the second onStart. A variant with stop, addElement(B), stop should end with isStop true and B never dealt with. Another should stop an idle worker, add an element at once and expect it to arrive. The window just before the hold is hard to hit from outside, but a listener can call stop from onHold and return true. Under the present lines the worker then waits with the flag set, and under the new ones it has to reach STOPED.

@@ -1,9 +1,12 @@
 /*
  * Feeds queued elements one at a time to dealingElement on a single daemon worker thread.
- * addElement enqueues and calls start, which either spawns the worker or wakes it from an untimed
- * hold. The worker waits on mThreadRunnable whenever the queue is empty. mThreadState tracks the
+ * addElement enqueues and calls start, which spawns the worker, wakes it from an untimed hold or,
+ * when the worker is still leaving after a stop, asks through mRestart for a successor. The old
+ * worker closes first and then spawns that successor, so two workers never deal side by side.
+ * The worker waits on mThreadRunnable whenever the queue is empty. mThreadState tracks the
  * worker's phase and mThreadFlag ends the loop. An optional listener is told of start, running
- * passes and stop, and decides through onHold whether the worker waits.
+ * passes and stop, and decides through onHold whether the worker waits. The mThreadRunnable
+ * monitor puts starts, stops and adds in order; mList is locked either inside it or alone.
  */
 package com.valnofen.utils;
 
@@ -14,9 +17,12 @@
 	public static final int THREAD_STATE_STOPED = 0, THREAD_STATE_RUNNING = 1, THREAD_STATE_HOLD = 2,THREAD_STATE_ERR = 3,THREAD_STATE_STOP=4;
 	public static final int THREAD_STATE_HOLD_WAIT=5;
 	
-	protected int mThreadState = THREAD_STATE_STOPED;
+	// The state and the flag are also read without the monitor, hence volatile.
+	protected volatile int mThreadState = THREAD_STATE_STOPED;
 	protected Queue<T> mList;
-	private boolean mThreadFlag = false;
+	private volatile boolean mThreadFlag = false;
+	// A start came after a stop, before the old worker closed. Guarded by mThreadRunnable.
+	private boolean mRestart = false;
 	private long mDealingTime;
 	private ThreadListManagerListener mListener;
 
@@ -30,11 +36,14 @@
 	}
 
 	public void addElement(T element) {
-		synchronized (mList) {
-			debug("add element");
-			mList.add(element);
-		}
-		start();
+		// Enqueue and start are one step, so a stop falls wholly before or wholly after the add.
+		synchronized (mThreadRunnable) {
+			synchronized (mList) {
+				debug("add element");
+				mList.add(element);
+			}
+			start();
+		}
 	}
 
 	public int QueueSize(){
@@ -49,10 +58,15 @@
 	
 	/**
 	 * Must run while holding the mThreadRunnable monitor, which start provides, because notify
-	 * needs it. Only an untimed HOLD or a STOPED state acts here; a timed HOLD_WAIT is not woken.
+	 * needs it. An untimed HOLD is woken and a STOPED state spawns a worker; a timed HOLD_WAIT is
+	 * not woken. A worker that was told to stop but has not closed yet is not called back: the
+	 * start is noted, and closeWorker carries it out.
 	 */
 	protected void onStart(){
-		if (THREAD_STATE_HOLD == this.mThreadState) {
+		if (mThreadFlag && THREAD_STATE_STOPED != this.mThreadState) {
+			debug("start after stop");
+			mRestart = true;
+		} else if (THREAD_STATE_HOLD == this.mThreadState) {
 			debug("restart");			
 			mThreadState = THREAD_STATE_RUNNING;
 			if(mListener!=null){
@@ -73,9 +87,12 @@
 	}
 	
 	protected void notifyHold(){
-		if(this.mThreadState == THREAD_STATE_HOLD_WAIT){
-			mThreadState=THREAD_STATE_HOLD;
-			this.start();
+		// Checked under the monitor, so that a stop in between is not turned back into a hold.
+		synchronized (mThreadRunnable) {
+			if(this.mThreadState == THREAD_STATE_HOLD_WAIT){
+				mThreadState=THREAD_STATE_HOLD;
+				this.start();
+			}
 		}
 	}
 	
@@ -83,10 +100,11 @@
 	/**
 	 * Called on the worker thread. A positive time waits at most that many ms in HOLD_WAIT;
 	 * otherwise it waits in HOLD until notified. An interrupt marks ERR and stops the worker.
+	 * Returns at once when a stop is already pending, because nothing would end the wait.
 	 */
 	protected void hold(long time) {
 		synchronized (mThreadRunnable) {
-			if (THREAD_STATE_HOLD != this.mThreadState
+			if (!mThreadFlag && THREAD_STATE_HOLD != this.mThreadState
 					&& mThreadState != THREAD_STATE_STOPED) {
 				try {
 					debug("hold");
@@ -112,7 +130,9 @@
 
 	public void stop() {
 		synchronized (mThreadRunnable) {
-			mList.clear();
+			synchronized (mList) {
+				mList.clear();
+			}
 			onStop();			
 		}
 	}
@@ -123,6 +143,8 @@
 	 */
 	protected void onStop(){
 		debug(" stop");
+		// The latest call wins: a stop also takes back a start that still waits for the old worker.
+		mRestart = false;
 		if(mThreadState!=THREAD_STATE_STOPED){
 			mThreadFlag = true;		
 			if(THREAD_STATE_HOLD == mThreadState || THREAD_STATE_HOLD_WAIT==mThreadState){
@@ -157,29 +179,11 @@
 	
 	protected void doRun(){
 		onPrepare();
-		while (!mThreadFlag) {
-			// Reset on each pass, replacing any hold or stop state left from the last wait.
-			mThreadState = THREAD_STATE_RUNNING;			
-			synchronized (mThreadRunnable) {
-			if (mList.isEmpty() == true) {
-				if(mListener!=null){
-					if(mListener.onHold()){
-						hold();
-					}
-				}else{
-					hold();
-				}
-			}
-			}
-			if(mListener!=null){
-				mListener.onRunning();
-			}
-			if (THREAD_STATE_ERR == mThreadState||mThreadFlag) {
-				break;
-			}
+		while (waitForElement()) {
 			T data = null;
 			synchronized (mList) {
-				if (!mList.isEmpty())
+				// Whatever is added after a stop belongs to the next worker.
+				if (!mThreadFlag && !mList.isEmpty())
 					data = mList.poll();
 			}
 			if (data != null) {
@@ -195,20 +199,58 @@
 				}				
 			}
 		}
-		if (THREAD_STATE_ERR != mThreadState) {
+		closeWorker();
+	}
+
+	/**
+	 * Holds the worker while the queue is empty, unless the listener declines, and returns false
+	 * once the worker has to leave. The flag is read under the monitor that stop takes, so a stop
+	 * is either seen here or finds the worker already in its hold.
+	 */
+	private boolean waitForElement(){
+		synchronized (mThreadRunnable) {
+			if (mThreadFlag) {
+				return false;
+			}
+			// Reset on each pass, replacing any hold state left from the last wait.
+			mThreadState = THREAD_STATE_RUNNING;
+			boolean empty;
+			synchronized (mList) {
+				empty = mList.isEmpty();
+			}
+			if (empty && (mListener==null || mListener.onHold())) {
+				hold();
+			}
+		}
+		if(mListener!=null){
+			mListener.onRunning();
+		}
+		return THREAD_STATE_ERR != mThreadState && !mThreadFlag;
+	}
+
+	/**
+	 * Last step of the worker thread. The listener hears of the stop outside the monitor and
+	 * before the state becomes STOPED. An interrupted worker always gets a successor, a stopped
+	 * one only when a start came after the stop.
+	 */
+	private void closeWorker(){
+		if (THREAD_STATE_ERR != mThreadState && mListener!=null) {
+			mListener.onStop();
+		}
+		synchronized (mThreadRunnable) {
 			debug(" closed");
-			synchronized (mList) {
-				mList.clear();
-			}
-			if(mListener!=null){
-				mListener.onStop();
-			}
+			boolean restart = mRestart || THREAD_STATE_ERR == mThreadState;
+			mRestart = false;
+			if (!restart) {
+				synchronized (mList) {
+					mList.clear();
+				}
+			}
+			// Closing and starting share the monitor, so no add or stop can fall between them.
 			mThreadState = THREAD_STATE_STOPED;
-		} else {
-			// After an interrupt, the worker marks itself stopped and start spawns a replacement
-			// thread.
-			mThreadState = THREAD_STATE_STOPED;
-			this.start();
+			if (restart) {
+				this.start();
+			}
 		}		
 	}
 
